Album art is always decoded at the image's full resolution. Art embedded in audio files or stored by the media store is often several thousand pixels on a side. The result sits in the service for as long as the song plays and is pushed into the playback notification, which shows it far smaller. That wastes memory and risks out-of-memory failures and oversized notifications. The loaded art should be capped to a sensible size by default, and a caller should be able to choose a different limit or ask for full resolution.

Today `doInBackground` finds art in two ways. First it opens the media store entry from `songFile.getAlbumArtId()` and calls `BitmapFactory.decodeStream(in)` with no options. If that gives nothing, it reads the embedded picture through `MediaMetadataRetriever` and calls `BitmapFactory.decodeByteArray(picture, 0, picture.length)`, again with no options. Both paths therefore allocate a bitmap with the source's full pixel count. `onPostExecute` stores that bitmap in `service.albumArt` and passes it on to `buildNotification`, so a 3000×3000 cover costs about 36 MB at ARGB_8888. That memory is held for the life of the song, only for a picture the system shows a few dozen dp wide.

The cheap fix is to decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. This uses only `BitmapFactory.Options`, which the file's own decoder already works with. The other option is to decode fully and then scale. That still allocates the big bitmap first, which is the very peak I want to avoid.

The limit is a new option. I keep the existing two-argument constructor, because the service creates the task that way, and have it delegate to a new three-argument one with a default. That default is 512 pixels on the longer side, held in a public constant. I don't size it to the notification's large icon. The art ends up in a public `albumArt` field on the service, and other code there may well show it larger than the notification does. I'd rather not shrink it to icon size on a guess. A `maxSize` of zero or less means no limit, so a caller that really wants the original pixels can still get them.

The sample size comes from one small helper, `sampledOptions`, which both paths share. It doubles the sample while the longer side, divided by twice the current sample, is still at least `maxSize`. The decoded image therefore never drops below the limit on its longer side. The cost is that it can be up to almost twice the limit, because `inSampleSize` only moves in powers of two. I accept that. Scaling exactly would mean a second bitmap allocation, and a 512-to-1023 pixel cover is already small enough.

Example: a 3000×3000 embedded picture with the default 512. 1500 ≥ 512 sets the sample to 2, and 750 ≥ 512 sets it to 4. 375 < 512 stops the loop, so the art decodes at 750×750 instead of 3000×3000. That is a sixteenth of the memory. A 300×300 media store thumbnail never enters the loop, because 150 < 512, so it decodes at sample 1 exactly as today. A 1200×800 image uses its longer side: 600 ≥ 512 gives sample 2, 300 < 512 stops, and the result is 600×400.

Edge cases. The media store stream cannot be rewound reliably, so I open it twice through the content resolver: once for bounds, once for pixels. If the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I only attempt the second open when both are positive, and otherwise fall through to the embedded picture as before, since a full decode of the same stream would also have failed. An exception from either open still lands in the existing catch with its fallback comment. For the embedded bytes, a null picture now returns null explicitly. Bounds that can't be read give a longer side of -1, and the helper then returns sample 1, so the final decode behaves exactly as the old call did.

Nothing else changes. The fallback order is the same, and so are the cancellation check before the retriever, the warning log text, the `release` in `finally`, and the whole of `onPostExecute`. The public `service` and `songFile` fields keep their names, and the service's existing `new AlbumArtTask(this, songFile)` still compiles. It now gets capped art by default, which is the point of the change.

A test should decode a synthetic large PNG through each path and check that the longer side falls between `maxSize` and twice `maxSize`. It should also check that an image already under the limit comes back at its original size, and that `maxSize` 0 returns full resolution. The helper alone can be pinned down with the 3000×3000, 1200×800 and -1×-1 cases above, which should give samples 4, 2 and 1.

@@ -21,18 +21,41 @@
 public final class AlbumArtTask extends AsyncTask<Void, Void, Bitmap> {
     public final MusicService service;
     public final SongFile songFile;
+    /** Longer side, in pixels, the art is subsampled towards; zero or less keeps full resolution. */
+    public final int maxSize;
+
+    /** Default limit on the longer side of the loaded art, in pixels. */
+    public static final int DEFAULT_MAX_SIZE = 512;
 
     public AlbumArtTask(MusicService service, SongFile songFile) {
+        this(service, songFile, DEFAULT_MAX_SIZE);
+    }
+
+    public AlbumArtTask(MusicService service, SongFile songFile, int maxSize) {
         this.service = service;
         this.songFile = songFile;
+        this.maxSize = maxSize;
     }
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        try (InputStream in = service.getContentResolver().openInputStream(songFile.getAlbumArtId())) {
-            Bitmap bitmap = in != null ? BitmapFactory.decodeStream(in) : null;
-            if (bitmap != null) {
-                return bitmap;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = service.getContentResolver().openInputStream(songFile.getAlbumArtId())) {
+                if (in != null) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+            }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                try (InputStream in = service.getContentResolver().openInputStream(songFile.getAlbumArtId())) {
+                    Bitmap bitmap = in != null
+                            ? BitmapFactory.decodeStream(in, null, sampledOptions(bounds.outWidth, bounds.outHeight))
+                            : null;
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                }
             }
         } catch (Exception e) {
             // No media store art: fall back to the file's own picture.
@@ -45,7 +68,14 @@
         try {
             retriever.setDataSource(path);
             byte[] picture = retriever.getEmbeddedPicture();
-            return picture != null ? BitmapFactory.decodeByteArray(picture, 0, picture.length) : null;
+            if (picture == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length,
+                    sampledOptions(bounds.outWidth, bounds.outHeight));
         } catch (Exception e) {
             Log.w("AlbumArtTask", "No album art for " + path, e);
             return null;
@@ -67,4 +97,19 @@
         ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(1080, service.buildNotification(songFile, service, false));
     }
+
+    /**
+     * Options that subsample an image of the given size by a power of two, as far as its longer
+     * side stays at least maxSize. A maxSize of zero or less keeps the full resolution.
+     */
+    private BitmapFactory.Options sampledOptions(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (maxSize > 0 && longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        return options;
+    }
 }
